A store's latitude and longitude are only available as the raw strings from the store list or the table. Any code that needs them as numbers has to parse them itself and cope with missing or malformed values. The store should offer numeric coordinates and say whether it has usable ones.

Right now the record keeps storeLatitude and storeLongitude as strings. getStoreLatitude and getStoreLongitude hand those strings back unchanged. That is deliberate: the same fields feed Gson and the latitude and logitude columns, and the class comment says every value stays a string. The cost is that anything placing a store on a map or measuring distance to it must parse the strings itself. In-store-mode code already logs "unknown store latitude" with the raw string, which probably means callers run into unusable values. A null string otherwise turns into a NullPointerException, and a blank or non-numeric one into a NumberFormatException, far from the record.

I keep the fields and their types as they are, because changing them would alter both the JSON mapping and the stored column format. I also leave the plain and IStore getters unchanged, since existing callers log and display these strings. Instead the class gains read-only numeric accessors for each coordinate, plus a check that both parse. A single private helper does the parsing, so latitude and longitude follow the same rules. The accessors are plain methods rather than fields, so neither OrmLite nor Gson picks them up.

The helper returns null for a null string. It trims the value, and it treats a NumberFormatException as "no coordinate". Double.valueOf also accepts "NaN" and "Infinity", which are no use as positions, so those map to null as well. hasCoordinates is true only when both values parse. The class comment needs a sentence saying coordinates can now be read back as numbers. Tests should cover a normal value, surrounding whitespace, an empty string, null, "NaN", and one coordinate valid while the other is missing.

Some examples. With storeLatitude "41.88" and storeLongitude " -87.63 ", getStoreLatitude still returns "41.88". The new accessors return 41.88 and -87.63, and hasCoordinates is true. With storeLatitude "" the string getter still returns "", the numeric latitude is null, and hasCoordinates is false. Before this change, parsing either value was left to the caller, and the empty string would throw.

@@ -3,7 +3,8 @@
  * keys, OrmLite saves and loads it in the ism_stores table, and the IStore methods expose it
  * through that shared interface. The same fields back all three, so a store read from JSON can be
  * written to the table unchanged, and a setter changes what both the plain getters and the IStore
- * getters return. All values, including distance and coordinates, stay strings.
+ * getters return. All values, including distance and coordinates, are stored as strings; the
+ * coordinates can also be read back as numbers, which are null when the string does not parse.
  */
 package com.calberel.android.application.storelocator.platform.network.response;
 
@@ -125,6 +126,34 @@
         return storeLongitude;
     }
 
+    /**
+     * The coordinate as a number, or null when the stored string is missing, not numeric, NaN or
+     * infinite. The string getters are unaffected.
+     */
+    public Double getStoreLatitudeValue() {
+        return parseCoordinate(storeLatitude);
+    }
+
+    public Double getStoreLongitudeValue() {
+        return parseCoordinate(storeLongitude);
+    }
+
+    public boolean hasCoordinates() {
+        return getStoreLatitudeValue() != null && getStoreLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStoreState() {
         return storeState;
     }
